Some login steps lose what the user has already entered. Validating the email drops the username, the password and the address that mail was last sent to. Validating the username or password drops the email and that address, and so does starting authentication. Sending an email or raising a recaptcha challenge drops all three inputs, so going back means retyping.

Each of these steps should keep every input state and the sent address unless it replaces them itself. The error, the input lock, and the authentication and resend flags should behave as they do today.

Each `reduce` here builds a fresh `LoginViewState` through its constructor, and the header comment says that every field not passed explicitly falls back to the constructor default. Leaving out a field is therefore the same as erasing it. That is convenient for fields that describe a single step, but it is wrong for data that the user typed, because forgetting an argument produces no compile error and no visible sign in the code.

Besides `Load` and `ConfigLoaded`, six variants omit such data. `EmailValidated` passes only the screen, the config and the new email state. `UsernameValidated` and `PasswordValidated` pass each other's state but neither the email state nor `sentEmail`. `AuthenticationStarted` also omits those two. `EmailSent` and `RecaptchaChallenged` pass the address, the resend flag, the screen and the config, but none of the three input states.

The existing comments describe these omissions accurately, so this is not a slip in one variant. None of them gives a reason for the loss, though, and I find none in the code either. Validating a username says nothing about the email, and a recaptcha challenge does not make the typed email wrong. The erasure looks like a side effect of the constructor defaults rather than a decision about the login flow.

Take a previous state whose three inputs hold the states E for email, U for username and P for password, and whose `sentEmail` is A. If `EmailValidated` arrives with the new email state E2, the present lines return E2 for the email, while the username, the password and `sentEmail` are all at their defaults. With the new lines the result holds E2, U, P and A. Only the email has changed, which is all that the event reports.

`EmailSent` shows the other half of the problem. From the same state, with the address B and `resent` false, the present lines give the `EmailSent` screen, `sentEmail` B and three default inputs. If the user then goes back to correct a typo, the email field has nothing left to show, even if the navigation step itself carries the inputs. With the new lines the inputs are still E, U and P, `sentEmail` is B and `emailSentOnPreviousScreen` is false.

`AuthenticationStarted` matters because an attempt can fail. A later failure step can only preserve what is in the state that it receives, and by then the email state and `sentEmail` are already gone. If authentication starts while the screen is `EmailSent`, a failure probably leaves the user on that screen without the address it refers to. Carrying both fields through this step removes that gap at its source, so the failure step needs no special handling.

The smallest fix is to add the missing arguments in all six places. I do not want that for the validation and email variants, because it would leave three nearly identical eight-line constructor calls and two more that differ only in the screen. The same kind of omission could then come back with the next edit to any one of them. Two file-private extension functions on `LoginViewState` state each rule once, and each variant then says only what it changes.

The first function, `withValidatedInput`, takes three optional `TextInputState` arguments and falls back to the receiver's own state when an argument is null. Null can safely mean "not validated in this step", because the `inputState` property of each variant is a non-null `TextInputState`, so no caller can mean null as a value. The named argument at each call site also makes it obvious which input the event concerns.

The second function, `withEmailRequested`, takes the target screen, the address and the resend flag. `RecaptchaChallenged` is documented as having the same fields as `EmailSent` with a different screen, and sharing one function makes that comment true by construction. `AuthenticationStarted` keeps its own constructor call, since it is the only one of the six that sets the lock and `continueWithAuthentication`; it just gains the two missing arguments.

Calling `copy` on the previous state would be shorter, but it reverses the default: everything would survive unless it is cleared. An old error would then stay on screen after a successful validation, and `isInputDisabled` would stay true after an email is sent. It would also rely on `LoginViewState` being a data class, which I would have to check first. Building through the constructor keeps those resets exactly as they are.

So I deliberately leave the single-step fields alone. Neither function passes `error`, `isInputDisabled` or `continueWithAuthentication`, so the validation and email steps still return them to their defaults. `withValidatedInput` does not pass `emailSentOnPreviousScreen` either, because a resend is news about one step and should not be announced again after a keystroke. `AuthenticationStarted` still sets both of its flags to true and resets the rest.

The password state follows the same rule as the username, including in the two email steps. I considered clearing it there, but someone who asks for an email and then returns to the password form would find the form half filled, which is more confusing than either extreme. `AuthenticationStarted` and `UsernameValidated` already carry the password today, so keeping it through a step is not a new idea in this class.

For callers, the constructors and names of all variants stay the same, so `LoginV2DialogFragment`, which uses `PartialLoginViewState` only as a type argument, is unaffected at compile time. What rendering code receives does change: on the `EmailSent` and `RecaptchaChallenge` screens the input states are no longer at their defaults, and `sentEmail` survives validation. Rendering probably goes by `viewScreen`, but it is worth checking that nothing treats a default input or `sentEmail` as a signal. The header comment also needs to state the rule about what is kept and what is reset, as do the comments that describe the old losses.

Tests should start from a state in which every field differs from its default, since a default value would hide a dropped field. For each validation variant I would assert that its own input is replaced, that the other two and `sentEmail` are unchanged, and that the error and both flags are reset. For the two email variants I would assert the target screen, the new address, the resend flag for both true and false, and all three inputs. For `AuthenticationStarted` I would assert that the email state and `sentEmail` survive with the lock on.

@@ -2,14 +2,53 @@
  * Defines the steps that update the login screen's MVI state: each subclass carries one event's
  * data, and its reduce builds a new LoginViewState from the previous one. Only the fields passed
  * explicitly are set from that data or carried over. Every other field falls back to the
- * LoginViewState constructor default, so each variant decides what survives. Every variant sets
- * viewScreen and config, and config comes from the previous state in all variants except
- * ConfigLoaded.
+ * LoginViewState constructor default. Every variant sets viewScreen and config, and config comes
+ * from the previous state in all variants except ConfigLoaded. Every variant except Load and
+ * ConfigLoaded also keeps each input state and the sentEmail that it does not replace itself. The
+ * error, the input lock and the authentication and resend flags belong to one step and are never
+ * carried over.
  */
 package com.pritelor.auth.view.state
 
 import com.pritelor.auth.data.model.AuthConfig
 import com.pritelor.mvi.model.MviPartialState
+
+/**
+ * Stores newly validated input next to the other input states and keeps sentEmail. A null argument
+ * means that the input was not validated in this step, so its previous state stays.
+ */
+private fun LoginViewState.withValidatedInput(
+    email: TextInputState? = null,
+    username: TextInputState? = null,
+    password: TextInputState? = null
+): LoginViewState =
+    LoginViewState(
+        viewScreen = viewScreen,
+        config = config,
+        emailInputState = email ?: emailInputState,
+        usernameInputState = username ?: usernameInputState,
+        passwordInputState = password ?: passwordInputState,
+        sentEmail = sentEmail
+    )
+
+/**
+ * Moves to the screen that follows a request for an email and records the address and whether it
+ * was a resend. All input states stay, so the user can go back without retyping them.
+ */
+private fun LoginViewState.withEmailRequested(
+    newScreen: LoginViewScreen,
+    email: String,
+    resent: Boolean
+): LoginViewState =
+    LoginViewState(
+        viewScreen = newScreen,
+        config = config,
+        emailInputState = emailInputState,
+        usernameInputState = usernameInputState,
+        passwordInputState = passwordInputState,
+        sentEmail = email,
+        emailSentOnPreviousScreen = resent
+    )
 
 sealed class PartialLoginViewState : MviPartialState<LoginViewState>() {
 
@@ -66,15 +105,10 @@
         private val inputState: TextInputState
     ) : PartialLoginViewState() {
         /**
-         * Stores the new email state, but the username and password states and sentEmail are not
-         * carried over.
-         */
-        override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = inputState
-            )
+         * Stores the new email state and keeps the username and password states and sentEmail.
+         */
+        override fun reduce(previousState: LoginViewState) =
+            previousState.withValidatedInput(email = inputState)
     }
 
     data class EmailSent(
@@ -82,16 +116,11 @@
         private val resent: Boolean
     ) : PartialLoginViewState() {
         /**
-         * Moves to the EmailSent screen and records the address and whether it was a resend; no
-         * input state is carried over.
-         */
-        override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = LoginViewScreen.EmailSent,
-                config = previousState.config,
-                sentEmail = email,
-                emailSentOnPreviousScreen = resent
-            )
+         * Moves to the EmailSent screen and records the address and whether it was a resend; all
+         * input states are carried over.
+         */
+        override fun reduce(previousState: LoginViewState) =
+            previousState.withEmailRequested(LoginViewScreen.EmailSent, email, resent)
     }
 
     data class RecaptchaChallenged(
@@ -102,12 +131,7 @@
          * Same fields as EmailSent, but the target is the recaptcha challenge screen.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = LoginViewScreen.RecaptchaChallenge,
-                config = previousState.config,
-                sentEmail = email,
-                emailSentOnPreviousScreen = resent
-            )
+            previousState.withEmailRequested(LoginViewScreen.RecaptchaChallenge, email, resent)
     }
 
     class DisableInput : PartialLoginViewState() {
@@ -129,17 +153,19 @@
 
     class AuthenticationStarted : PartialLoginViewState() {
         /**
-         * Flags authentication as under way with input locked, carrying the username and password
-         * but not the email input or sentEmail.
+         * Flags authentication as under way with input locked, carrying all input states and
+         * sentEmail so that they are still there if the attempt fails.
          */
         override fun reduce(previousState: LoginViewState) =
             LoginViewState(
                 viewScreen = previousState.viewScreen,
                 config = previousState.config,
+                emailInputState = previousState.emailInputState,
                 usernameInputState = previousState.usernameInputState,
                 passwordInputState = previousState.passwordInputState,
                 continueWithAuthentication = true,
-                isInputDisabled = true
+                isInputDisabled = true,
+                sentEmail = previousState.sentEmail
             )
     }
 
@@ -147,31 +173,21 @@
         private val inputState: TextInputState
     ) : PartialLoginViewState() {
         /**
-         * The password state travels with the new username state, while the email input and
-         * sentEmail are dropped.
-         */
-        override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = inputState,
-                passwordInputState = previousState.passwordInputState
-            )
+         * The email and password states and sentEmail travel with the new username state.
+         */
+        override fun reduce(previousState: LoginViewState) =
+            previousState.withValidatedInput(username = inputState)
     }
 
     data class PasswordValidated(
         private val inputState: TextInputState
     ) : PartialLoginViewState() {
         /**
-         * Mirrors UsernameValidated: the username state is kept alongside the new password state.
-         */
-        override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = inputState
-            )
+         * Mirrors UsernameValidated: the email and username states and sentEmail are kept alongside
+         * the new password state.
+         */
+        override fun reduce(previousState: LoginViewState) =
+            previousState.withValidatedInput(password = inputState)
     }
 
     data class Error(
